When the scan animation ends, the screen decides whether the scan came up empty by comparing the result label's text with the literal "0B". That only works while FileSizeUtil.formatSize happens to render zero as exactly that string. With any other rendering of zero, such as a space, a decimal or a different unit spelling, an empty scan is never marked done. The list is then never redrawn in its finished state, and an auto-finish launch never closes. The decision should rest on the size that was last reported, not on how that size is formatted.

Today `initViews` seeds the result label with `updateScanResult(0)`. After that, every `sizeLive` emission goes through `CleanSizeObserver` into `updateScanResult`, which writes `FileSizeUtil.formatSize(cleanedSize)` into `mScanResultTv`. When the delayed task fires after 1000 or 1500 ms, it calls `isScanResultZero`. That method returns `"0B".equals(mScanResultTv.getText().toString())`. If it is true, the task sets `viewModel.qqScanDone`, posts `totallength` to `sizeLive`, sets `adapter.scanDone` and redraws the list. With `autoFinish`, it also schedules `finish()` 200 ms later.

The weak point is that a number gets turned into display text and then parsed back by string comparison. The method's own comment admits the coupling: a zero rendered in any other way never matches. The formatter is shared code, so its output for zero can change for reasons that have nothing to do with this screen, and nothing here would notice. If it did change, an empty scan would silently stay unfinished. `scanDone` would never be set on the adapter, `qqScanDone` would stay false, and a caller that launched with auto-finish would be left on a screen that never closes.

The information the check needs is already in hand one step earlier. `updateScanResult` receives the size as a `long` before formatting it. So I will keep that value in a field, `scanResultSize`, and have `isScanResultZero` compare the number with zero. The field starts at zero, and `initViews` writes zero through `updateScanResult` anyway, so "no size arrived yet" and "a zero size arrived" both read as zero, exactly as the seeded label did.

I considered deciding on `totallength` directly inside the delayed task, since it is already computed there. That would change what the decision means. The existing comment is explicit that the choice rests on what the label shows, meaning what the size stream delivered, and not on `viewModel.getTotallength(2)`. Those two can disagree, and which one should win is a separate question. Keeping the last reported size preserves today's meaning and only removes the dependency on formatting.

I also considered keeping the string check but comparing against `FileSizeUtil.formatSize(0)` instead of the literal. That would track the formatter. But it still compares rendered text, and it could report a non-zero size as zero if the formatter ever rounds a tiny value down to the same text as zero. The numeric comparison has neither problem.

Some behaviour stays deliberately as it is. `isScanResultZero` still returns false when `mScanResultTv` is not bound, as its comment promises, so the null-label case gives the same result. `updateScanResult` records the size before the label null check. The recorded value therefore always reflects the last call, while the null check keeps covering only the `setText`. The comparison is exactly `== 0`, the same value the old string stood for. A negative size keeps returning false, just as `formatSize` of a negative number presumably never produced "0B".

Some examples. Suppose no `sizeLive` value arrives before the delay ends. Today the label holds `formatSize(0)`, and the scan is marked done only if that text is exactly "0B". With the change, `scanResultSize` is 0 and the scan is marked done regardless of the text. Now suppose a value of 2048 arrives. Today the label shows `formatSize(2048)`, which is not "0B", so the result is false. With the change, `scanResultSize` is 2048, which is not 0, so the result is still false. Now suppose 2048 arrives and then a later emission reports 0. Both versions end up true, the old one only if formatSize(0) reads "0B", the new one because the field is overwritten on each call.

On recreation the view model is shared. `sizeLive` probably re-delivers its latest value once the new activity reaches the started state, which is after `initViews` has written its zero. Both the label and the new field should then end up holding the re-delivered size, so they stay in step. The `postValue(totallength)` inside the done branch also flows back through `updateScanResult` and updates the field. That happens after the decision is made, so it does not affect it.

Several comments describe the old mechanism and need mending. The comment in the delayed task talks about the label reading "0B". The seed comment in `initViews` only mentions the label. The `autoFinish` description says "a zero result on the label". The javadocs of `updateScanResult` and `isScanResultZero` describe the text comparison and the null check. I will reword each one to describe the recorded size. `updateScanResult` and `isScanResultZero` keep their public signatures, and no caller-facing name changes.

A unit test should drive `updateScanResult` on an instance whose label is bound. Calling it with 0 should make `isScanResultZero` return true. Calling it with 5 should make it return false. Calling it with 0 again should make it return true again. The test should also check that an unbound label gives false even after a zero. A second case should stub the formatter, or at least assert that the result does not depend on the label text: setting arbitrary text on the label after `updateScanResult(0)` must not change the answer.

@@ -62,8 +62,8 @@
     public ChatCleanViewModel viewModel;
     public ChatCleanAdapter adapter;
     /**
-     * Read from the "isAuot" extra. When true, the screen closes itself 200 ms after a scan that
-     * ends with a zero result on the label.
+     * Read from the "isAuot" extra. When true, the screen closes itself 200 ms after a scan whose
+     * last reported size is zero.
      */
     public boolean autoFinish;
     /**
@@ -77,6 +77,12 @@
      */
     public ChatCleanDetailFragment detailFragment;
     public boolean scanFinished = false;
+    /**
+     * Last size passed to updateScanResult, kept as a number so the scan-done decision does not
+     * depend on how FileSizeUtil.formatSize renders it. Starts at zero, matching the label seed
+     * written in initViews.
+     */
+    public long scanResultSize = 0;
 
     /**
      * Launches without auto-finish, the same as calling start(activity, cleanType, false).
@@ -185,10 +191,10 @@
             mScanResultTv.postDelayed(() -> {
                 mLottieAnimationView.cancelAnimation();
                 mLottieAnimationView.setVisibility(View.GONE);
-                // The choice rests on the label text, not on totallength. Example: if no size
-                // update arrived, the label still shows formatSize(0); if that reads "0B", the
-                // scan is marked done, totallength is posted to sizeLive and the list is redrawn
-                // with scanDone set.
+                // The choice rests on the last size shown on the label, not on totallength.
+                // Example: if no size update arrived, the label still holds the zero seeded in
+                // initViews, so the scan is marked done, totallength is posted to sizeLive and
+                // the list is redrawn with scanDone set, however formatSize renders zero.
                 if(isScanResultZero()) {
                     viewModel.qqScanDone = true;
                     viewModel.sizeLive.postValue(totallength);
@@ -214,8 +220,8 @@
     private void initViews() {
         mHeaderView.setTitle(viewModel.getCleanTitle());
 
-        // Seeds the label with a zero size so that isScanResultZero can later tell whether any
-        // size arrived.
+        // Seeds the label and scanResultSize with zero so that isScanResultZero can later tell
+        // whether any non-zero size arrived.
         updateScanResult(0);
 
         mCleanerRcv.setLayoutManager(new LinearLayoutManager(this));
@@ -238,23 +244,24 @@
     }
 
     /**
-     * Called from sizeLive updates and from initViews. The null check covers a label that is no
-     * longer bound.
+     * Called from sizeLive updates and from initViews. The size is recorded even when the label is
+     * no longer bound; the null check only covers writing the text.
      */
     public void updateScanResult(long cleanedSize) {
         LogUtils.log("LJQ", cleanedSize);
+        scanResultSize = cleanedSize;
         if (mScanResultTv != null) {
             mScanResultTv.setText(FileSizeUtil.formatSize(cleanedSize));
         }
     }
 
     /**
-     * Depends on FileSizeUtil.formatSize rendering zero as exactly "0B"; a zero rendered any other
-     * way never matches. Returns false when the label is not bound.
+     * True when the last size shown on the label is zero, whatever text FileSizeUtil.formatSize
+     * produced for it. Returns false when the label is not bound.
      */
     public boolean isScanResultZero() {
         if (mScanResultTv != null) {
-            return "0B".equals(mScanResultTv.getText().toString());
+            return scanResultSize == 0;
         }
         return false;
     }
